A download that fails partway leaves a truncated file at the requested path, and a good file that was already there is lost. The path should only ever hold a complete download. On failure, whatever was there before should remain and no partial data should be left behind.

Progress also needs fixing. A response without a known length produces meaningless negative percentages, and a large download floods the main thread with repeats of the same value. The listener should receive each percentage once, and none when the length is unknown. The public path check must keep working as it does now.

handlerResponse currently calls checkLocalFilePath(mFilePath) and then opens a FileOutputStream directly on File(mFilePath). checkLocalFilePath creates an empty file at the path if none exists, and opening the stream truncates one that does. From that moment until the last read, the requested path holds something that is not a finished download.

If a read or write throws during the loop, the catch block prints the exception and returns null, and the finally block closes the streams. Nothing removes the partial file. The listener does get a code 4 failure, but anyone who later checks whether the file exists finds one that looks finished. If the path held an earlier good download, that content is already gone.

Deleting the file in the catch block would be the smallest fix, but it solves only half of the problem. It removes the truncated data, yet the previous good file was destroyed when the stream was opened. It also does nothing if the process is killed during the loop. So the bytes have to go somewhere else first and reach the requested path only once they are complete.

I therefore write the body to a temporary file in the same directory and call renameTo at the end. Staying in the same directory matters because a rename is only dependable within one file system, and a cache directory may be on a different one from the target. On Android, renameTo replaces an existing file in one step, so a reader of the path sees either the old content or the new content. renameTo signals failure through its Boolean result, so a false result has to become an IOException. Otherwise, a failed move would be reported as a success.

For the temporary name I considered appending a fixed suffix to the target name. Two downloads to the same path would then share one temporary file, and the first to finish could move it into place while the second was still writing to it. File.createTempFile gives each download its own name, so the last one to finish simply wins. The cost is that a process killed mid-download leaves a stray temporary file, and a later download does not overwrite it. I accept that, because the requested path itself stays correct.

The output stream has to be closed before the rename, and a failure to close it has to count. The present finally block swallows an exception from fos.close(), so a download whose close fails is still reported as successful. With FileOutputStream(target).use, that exception propagates, no rename happens, and the listener gets the code 4 failure. This is a small change in outcome, but the path cannot be trusted without it.

The response body also needs to be closed more reliably. If checkLocalFilePath throws today, for example on an empty path, inputStream is still null and the finally block closes nothing, so the connection is not released. Wrapping all the work in use on the body covers that case as well as errors in the middle of a read. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete has no effect.

The progress calculation sits in the same loop and has its own fault. It divides by contentLength(), which is -1 when the length is unknown, as with a chunked response. After a first read of 2048 bytes, the present expression gives 2048 * 100 / -1, which is -204800, and that number goes to onProgress. With a check that total is greater than zero, no message is sent for such a response, and the listener hears only the final result. I prefer silence to an invented percentage, because any number would claim knowledge that the code does not have.

When the length is known, the formula is right but the message is sent after every read. A body of 10485760 bytes takes at least 5120 reads with a 2048-byte buffer, so at least 5120 messages go to the main looper, although there are only 101 possible values from 0 to 100. Remembering the last value sent and skipping repeats brings this down to at most 101 messages. The small example in the existing comment behaves as before: with total 10000 and full reads, the values are 20, 40, 61, 81 and 100, all different, so all five are still sent.

checkLocalFilePath needs care because it is public. handlerResponse can no longer call it, since it creates an empty file at the target, and a failed first download would leave that file behind. Removing the creation from the function would change what any other caller gets. Instead, I move the empty-path check and the directory creation into a private checkParentDir, which checkLocalFilePath calls before it creates the file as it does now. The download path calls only checkParentDir, so an empty path still fails with the same exception.

Some edge cases follow from the rename. If the target is an existing directory, the rename fails and the result is still a code 4 failure, with the temporary file removed. A bare file name without a slash has no parent in its File object, so I take the parent from absoluteFile to keep the temporary file beside the target. An empty body with a length of zero never enters the loop, so it sends no progress and ends as an empty file at the path, as it does now.

The approach also has costs. Replacing an existing file needs room for the old and the new copy at the same time, where truncating first did not. The directory must allow new files, not just writes to the existing one. The replaced file is a new file, so permissions set on the old one are not carried over. I consider all three acceptable for a download target, since the code already creates missing directories and files there.

Nothing changes in how the class is used. CommonOkHttpClient enqueues a DownloadFileCallback built from the handle, and the constructor stays the same. onSuccess still receives the absolute path of the requested file, not the temporary one, and the failure codes and the text for code 4 stay as they are. Several comments need to follow the new behaviour: the header, the notes in the handler and in onResponse, and the remark on code 4, which now also covers a failed move.

Tests should pin down the state of the directory as well as the callbacks. A body that throws after some bytes, with an existing file at the path, should leave that file's content unchanged, leave no temporary file, and call onFailure. The same failure with no earlier file should leave the path absent. A successful download over an existing file should leave exactly the new bytes. For progress, a body with an unknown length should produce no onProgress call, and a large body with a known length should produce strictly increasing values that end at 100. A direct call to checkLocalFilePath should still create the empty file.

@@ -1,8 +1,10 @@
 /*
- * Streams a successful OkHttp response body into the file at the path held by DisposeDataHandle,
- * then reports to a DownloadFileListener on the main thread. The init block casts the handle's
- * listener and builds a main-looper Handler. Writing runs on OkHttp's worker thread and sends the
- * percentage as PROGRESS_MESSAGE messages to that Handler. Failure and success are posted as
+ * Streams a successful OkHttp response body into a temporary file beside the path held by
+ * DisposeDataHandle and renames it to that path once it is complete, then reports to a
+ * DownloadFileListener on the main thread. The init block casts the handle's listener and builds a
+ * main-looper Handler. Writing runs on OkHttp's worker thread and sends each new percentage as a
+ * PROGRESS_MESSAGE message to that Handler, or none if the response length is unknown. A failed
+ * download leaves the path as it was before. Failure and success are posted as
  * runnables to the same Handler from that thread, so progress messages reach the listener before
  * onSuccess or onFailure.
  */
@@ -17,15 +19,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadFileCallback(disposeDataHandle: DisposeDataHandle) : Callback {
 
     companion object {
         const val PROGRESS_MESSAGE = 1
+
+        // File.createTempFile puts a unique number between these two, so downloads to the same
+        // path never share a temporary file.
+        private const val TEMP_PREFIX = "download"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     var mDownloadFileListener: DownloadFileListener<*>? = null
@@ -44,7 +51,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    // msg.obj carries the boxed Int percentage sent from handlerResponse.
+                    // msg.obj carries the boxed Int percentage sent from writeBody.
                     PROGRESS_MESSAGE -> if (mDownloadFileListener != null) {
                         (mDownloadFileListener?.onProgress(msg.obj as Int))
                     }
@@ -60,7 +67,7 @@
         mHandler!!.post {
             if (mDownloadFileListener != null) {
                 // Code 3 is used for the transport IOException, while code 4 below covers a failed
-                // status or a failed write.
+                // status, a failed write or a failed move to the requested path.
                 mDownloadFileListener?.onFailure(NetWorkException(3,e))
             }
         }
@@ -75,9 +82,9 @@
             response.close()
             null
         }
-        // This is posted only after handlerResponse has flushed and closed the streams, so the
-        // path given to onSuccess names a finished file. A null file means the server answered
-        // with an unsuccessful status or writing threw.
+        // This is posted only after handlerResponse has closed the temporary file and renamed it,
+        // so the path given to onSuccess names a finished file. A null file means the server
+        // answered with an unsuccessful status, or that writing or renaming failed.
         mHandler!!.post {
             if (file == null) {
                 mDownloadFileListener?.onFailure(NetWorkException(4,"写入文件失败"))
@@ -89,56 +96,88 @@
 
 
     private fun handlerResponse(response: Response): File? {
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
+        var tempFile: File? = null
         return try {
-            checkLocalFilePath(mFilePath)
-            val bytes = ByteArray(2048)
-            var len: Int
-            var sum: Long = 0
-            val file = File(mFilePath)
-            fos = FileOutputStream(file)
-            inputStream = response.body()!!.byteStream()
-            val total = response.body()!!.contentLength()
-            while (inputStream.read(bytes).also { len = it } != -1) {
-                fos.write(bytes, 0, len)
-                sum += len.toLong()
-                // For example, with total 10000 and sum 2048 after the first read, progress is
-                // 2048 * 100 / 10000 = 20.
-                val progress = (sum * 100 / total).toInt()
-                //发送进度
-                mHandler!!.obtainMessage(PROGRESS_MESSAGE, progress).sendToTarget()
+            // use closes the body and so releases the connection, even if a step before the first
+            // read throws.
+            response.body()!!.use { body ->
+                val file = File(mFilePath)
+                val temp = newTempFile(mFilePath)
+                tempFile = temp
+                writeBody(body, temp)
+                // On Android renameTo replaces an existing file in one step. It reports failure
+                // only through its result.
+                if (!temp.renameTo(file)) throw IOException("下载的文件无法移动到目标路径")
+                file
             }
-            fos.flush()
-            file
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception while preparing or writing becomes null, which onResponse reports as a
-            // code 4 failure.
+            // Any exception while preparing, writing or renaming becomes null, which onResponse
+            // reports as a code 4 failure.
             null
         } finally {
-            try {
-                // The finally block runs on both success and failure, so streams opened before an
-                // exception are still closed.
-                fos?.close()
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // After a successful rename nothing exists under the temporary name, so this only
+            // removes the partial data of a failed download.
+            tempFile?.delete()
         }
     }
 
 
+    // Returns only after the target is closed. A failure to close it is thrown like a failed write.
+    private fun writeBody(body: ResponseBody, target: File) {
+        FileOutputStream(target).use { fos ->
+            val bytes = ByteArray(2048)
+            var len: Int
+            var sum: Long = 0
+            var lastProgress = -1
+            val inputStream = body.byteStream()
+            // -1 if the length is unknown, for example for a chunked response.
+            val total = body.contentLength()
+            while (inputStream.read(bytes).also { len = it } != -1) {
+                fos.write(bytes, 0, len)
+                sum += len.toLong()
+                if (total > 0) {
+                    // For example, with total 10000 and sum 2048 after the first read, progress is
+                    // 2048 * 100 / 10000 = 20.
+                    val progress = (sum * 100 / total).toInt()
+                    // Many reads fall within the same percent, so only a new value is sent.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        //发送进度
+                        mHandler!!.obtainMessage(PROGRESS_MESSAGE, progress).sendToTarget()
+                    }
+                }
+            }
+            fos.flush()
+        }
+    }
+
+
+    private fun newTempFile(localFilePath: String): File {
+        checkParentDir(localFilePath)
+        // The temporary file lies beside the target, so the rename stays within one file system.
+        val parent = File(localFilePath).absoluteFile.parentFile
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent)
+    }
+
+
     @Throws(Exception::class)
-    fun checkLocalFilePath(localFilePath: String) {
+    private fun checkParentDir(localFilePath: String) {
         if (TextUtils.isEmpty(localFilePath)) throw Exception("文件路径不能传递空的老哥")
         // Keeps everything up to and including the last slash: "/a/b/c.apk" gives "/a/b/".
         val path = localFilePath.substring(0, localFilePath.lastIndexOf("/") + 1)
         val file = File(path)
-        val file1 = File(localFilePath)
         if (!file.exists()) {
             file.mkdirs()
         }
+    }
+
+
+    // Also creates an empty file at the path, so handlerResponse uses checkParentDir instead.
+    @Throws(Exception::class)
+    fun checkLocalFilePath(localFilePath: String) {
+        checkParentDir(localFilePath)
+        val file1 = File(localFilePath)
         if (!file1.exists()) {
             try {
                 file1.createNewFile()
